The location of a saved picture is spelled out twice. The download routine builds the Pictures/picstitch folder and the `<uuid>.png` name itself. After the download, the completion handler rebuilds the same path by string concatenation so it can ask the media scanner to index the file. The two are kept in step only by a comment warning that they must match. If someone renames the folder or changes the extension in one place, the gallery scan silently points at a file that does not exist.

The location should be defined once and used by both the write and the scan. The resulting path must stay exactly what it is today.

Today the save flow builds the target path in two places. `DownloadImage` takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, makes a folder with `new File(sdCard + "/picstitch")`, and opens `new File(folder, id + ".png")`. `onPostExecute` receives the id back from `doInBackground`. It then concatenates `"file://"`, the same Pictures directory, `"/picstitch/"`, the id and `".png"` into the URI for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The javadoc on `onPostExecute` says outright that the scanned path must match the one `DownloadImage` writes. A second comment in `ClickReceiver` says `onPostExecute` gets the uuid back "to rebuild the same path". So the coupling is known, but only prose enforces it.

I want one private helper that returns the `File` for a given id: the `picstitch` child of the Pictures directory, with `id + ".png"` inside it. `DownloadImage` opens its output stream on that file and creates the parent folder through `getParentFile().mkdirs()`. `onPostExecute` asks the same helper for the file and builds the scan URI from its path.

The code suggests two other ways to do this. One is to have `doInBackground` return the full path instead of the id. That changes what the AsyncTask's result means, and `onPostExecute` would still depend on an agreement about what the string holds. The other is to make `DownloadImage` return the `File`. It is public, and changing its signature is more than this needs. A single helper keeps the task's types as they are, leaves the public method's signature alone, and puts the layout of the saved file in one spot.

The path has to come out byte for byte the same, because the gallery scan and any previously saved files depend on it. `new File(sdCard + "/picstitch")` relies on `File.toString()`, which is `getPath()`. `new File(pictures, "picstitch")` joins with the separator, which gives the same string. The child `id + ".png"` is unchanged. For the scan URI I keep `Uri.parse("file://" + path)` rather than switching to `Uri.fromFile`. `fromFile` percent-encodes the path. That makes no difference for a uuid, but it could for an id with spaces or other reserved characters, and this change should alter nothing observable.

Here is an example, assuming the Pictures directory resolves to /storage/emulated/0/Pictures and the uuid extra is "abc123". The download writes to /storage/emulated/0/Pictures/picstitch/abc123.png. The broadcast today carries file:///storage/emulated/0/Pictures/picstitch/abc123.png. With the helper, both the written file and the broadcast URI are built from one `File` whose path is that same /storage/emulated/0/Pictures/picstitch/abc123.png. The two results are identical, and now they agree by construction rather than by coincidence.

There are a few edge cases. `mkdirs` on the parent still returns false when the folder already exists, which is harmless. The existing comment about that stays, only reworded to refer to the parent folder. The overwrite behaviour for an existing file with the same id is unchanged, because the `FileOutputStream` is opened the same way on the same path. When `doInBackground` returns null after an `IOException`, `onPostExecute` never calls the helper, so the failure branch with its "could not download image" text is untouched. The stream handling, the two nested `finally` blocks and the 1024-byte copy loop also stay as they are.

Two comments become stale and need rewording. The `onPostExecute` javadoc should say that the scanned file comes from the same helper the download writes through, not warn that the two must be kept matching. The note in the `ClickReceiver` save branch should say that `onPostExecute` uses the id to look the file up through the helper instead of rebuilding the path. I put the helper near the end of the class, after `DownloadImage` and before the lifecycle overrides, so it sits with the file-handling code.

A test could drive a save through the activity, which the existing Robolectric setup already builds from an Intent. It would feed a known `uuid` and a stubbed `full_picture_url`. It would then check that the data URI of the broadcast scan intent equals "file://" plus the path of the file that was actually written. It should also check that this path ends in picstitch/ followed by the uuid and .png. That pins the agreement between writer and scanner, and the stored layout, in one assertion each.

@@ -150,8 +150,8 @@
 			startActivity(i);
 		}else if (v.getId() == R.id.save){
 			((Button)v).setText("Downloading image...");
-			// The uuid extra becomes the file name, and onPostExecute gets it back to rebuild the
-			// same path.
+			// The uuid extra becomes the file name; onPostExecute gets it back and looks the file up
+			// through savedImageFile, the same place DownloadImage writes to.
 			new DownloadImage().execute(bundle.getString("full_picture_url"),bundle.getString("uuid"));
 		}else if (v.getId() == R.id.full_screen || v.getId() == R.id.detail_full_pic){
 			bundle.putString("full_picture_url", bundle.getString("full_picture_url"));
@@ -182,15 +182,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so it may change the save button. The scanned path must match the
-		 * one DownloadImage writes, or the scan points at a different file.
+		 * Runs on the UI thread, so it may change the save button. The scanned file comes from
+		 * savedImageFile, the same helper DownloadImage writes through, so both use one path.
 		 */
 		protected void onPostExecute(String result) {
 			if (result != null){
 				save.setText("Image downloaded to gallery");
 				save.setEnabled(false);
+				File saved = savedImageFile(result);
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/picstitch/" + result + ".png")));
+						Uri.parse("file://" + saved.getPath())));
 			}else{
 				save.setText("could not download image, click to try again");
 			}
@@ -220,13 +221,12 @@
 		InputStream input = fetch(src);
 		try {
 			//create a file to write the downloaded image data
-			File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// mkdirs also creates missing parents and returns false when the folder already
-			// exists, so repeated saves reuse it.
-			File folder = new File(sdCard + "/picstitch");
-			folder.mkdirs();
+			File target = savedImageFile(id);
+			// mkdirs on the parent folder also creates missing parents and returns false when the
+			// folder already exists, so repeated saves reuse it.
+			target.getParentFile().mkdirs();
 			// An existing file with the same id is overwritten.
-			OutputStream out = new FileOutputStream(new File(folder,id + ".png"));
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte buf[]=new byte[1024];
 				int len;
@@ -247,6 +247,15 @@
 
 	}
 
+	/**
+	 * Where a saved picture lives: Pictures/picstitch/<id>.png in public external storage. Both
+	 * the download and the media scan go through here so the two cannot point at different files.
+	 */
+	private File savedImageFile(String id) {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(new File(pictures, "picstitch"), id + ".png");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
